A log upload that fails is simply skipped. When a file's response does not contain "ok", start moves straight on to the next file and that file is lost for this run. This happens even when the cause is a passing network hiccup on a device uploading diagnostic logs. Callers need a way to have such a file sent again a chosen number of times, with an optional pause between attempts. Stopping must still end the run promptly, including during a pause. The progress caption should show when a retry is in progress. Default behaviour stays exactly as today.

Today start walks the queue once. For each entry it reports the position, adds the file as the fname part, calls util.send, and counts the file if the response contains "ok", deleting it when deleteWhenFinish is set. Then it clears the file part. A null result or a response without "ok" just falls through to util.clearFile, and the loop moves to the next index. The method comment says so plainly: a failed file is not retried, so three files with the second failing return 2. With 30-second connect and read timeouts and a device that may be on a flaky link, one dropped connection costs a whole log file for that run.

Calling start twice is no real workaround. The queue is never trimmed by start, so a second run re-sends every file, including the ones already accepted. Files that were deleted on success are probably still in the list, and that would make util.addFile or the send fail for them.

What I want is an opt-in per-file retry. A retry count says how many more times a file is sent after a failed attempt, and an optional delay in milliseconds sets the pause before each retry. I add setRetryCount, getRetryCount and setRetryDelay as plain setters next to enableReportStatus, because that is how the class is already configured. The instance is built and tuned before start, and enableReportStatus is called the same way. Negative values are clamped to 0 with Math.max, so a careless caller gets the old single-attempt behaviour instead of a loop that never runs. Both defaults are 0, so the existing caller, which only calls clearFiles, addFiles, getFiles, enableReportStatus, start, isWorking and stop, sees no difference.

I move the per-file send into a private method, uploadFile(info, idx), which returns whether any attempt succeeded. It loops attempt from 0 to retryCount inclusive. Each attempt follows the same three-step pattern the loop uses now: addFile, then send, then clearFile. The u_name field added once before the loop is never touched, as today. As soon as a result is non-null and contains "ok" the method returns true, and the success test itself is unchanged. In start, the body of the for loop becomes reportStatus(2, i) followed by an if on uploadFile, with the count and the three-try delete loop inside it exactly as before.

I do not retry the whole queue at the end, for example by gathering failed indices and running a second pass. Retrying in place keeps the progress bar monotonic. The position sent with myVM_SET_FC_PB_POS never goes backwards, and the existing caption "text : i / size" stays meaningful. A second pass would have to reset the bar or invent new totals, and it would also reorder the uploads.

One ordering detail changes. clearFile now runs inside uploadFile right after each send, so on success it runs before the file is deleted rather than after. clearFile only drops the file part from the request, which I expect holds nothing more than a reference to the File. Deleting the file after the request no longer points at it is, if anything, tidier. This is the only difference in call order when retryCount is 0, and I would still check that clearFile does nothing that depends on the file existing.

Stopping has to keep working. stop interrupts util if it is working and clears onUpload. If that happens mid-send, send probably returns null or a failed response. Without a check, uploadFile would then start another attempt. So before every retry the method tests onUpload and returns false if it is cleared. The outer for loop then sees onUpload false and ends, just as it does today between files.

The pause needs the same care. A plain Thread.sleep of several seconds would make stop wait for the whole delay. waitBeforeRetry therefore sleeps in steps of at most 100 ms and checks onUpload between steps. It returns false if the flag drops or the thread is interrupted, and in the interrupt case it restores the interrupt status with Thread.currentThread().interrupt() instead of swallowing it. A zero delay skips the loop entirely and just returns onUpload.

For the progress box I add a state 3 to reportStatus. It overwrites only the caption, using the same language text and the same "index / size" layout, and appends the attempt number and the retry limit in parentheses. extra for this state is an int array holding the index and the attempt, which keeps the single Object parameter. I do not resend myVM_SET_FC_PB_POS for a retry because the position has not changed. Reporting is still suppressed entirely when bReportStatus is false, because the early return at the top covers the new state too.

As an example, take three files where the second file's first send returns a response without "ok" and its second send returns "ok". Under the current lines, start reports positions 0, 1 and 2, the second file is skipped, and the return value is 2. With the defaults under the new lines the outcome is identical: each file gets one attempt, and the result is again 2. With setRetryCount(1), the second file is sent again after the failure and the caption reads "text : 1 / 3 (1/1)". The send succeeds, the file is deleted if it was queued from the deletable folder, and start returns 3.

A second example is a dead server with setRetryCount(2) and setRetryDelay(5000). Each file now takes up to three attempts and two five-second pauses before start moves on. If the user cancels during the first pause, stop clears onUpload. waitBeforeRetry notices within about 100 ms and returns false, uploadFile returns false, and the loop ends. reportStatus(1, null) then closes the box as before.

The class comment, the start comment and the reportStatus comment describe the old single-attempt behaviour and the three existing states. I update all three: the class summary mentions retries and that stop also ends a pause, the start comment gives both the default and the retried example, and the reportStatus comment documents state 3 and its extra.

A test should pin down four things. First, with the defaults a failing file is sent exactly once and the count matches today's. Second, with a retry count of n, a file that keeps failing is sent n + 1 times and never deleted, while one that succeeds on attempt k is counted once and deleted when flagged. Third, stop during a pause returns control within roughly one sleep step and uploads nothing further. Fourth, negative setter arguments behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads a queue of files one at a time as multipart POSTs through PostDataUtil, with the last
  * nine characters of the serial number in the u_name field. It can delete each file once the
- * server accepts it. addFiles fills the queue, start runs the whole upload synchronously, and stop
- * clears the flag so the loop ends before the next file. Progress goes to JavaScript as messages
+ * server accepts it. A file whose response lacks "ok" can be sent again a set number of times,
+ * with an optional pause before each retry. addFiles fills the queue, start runs the whole upload
+ * synchronously, and stop clears the flag so the loop ends before the next file or retry, also
+ * cutting a pause short. Progress goes to JavaScript as messages
  * that open, advance and close a progress box, unless reporting is disabled.
  */
 package com.lannotor.dol;
@@ -35,6 +37,8 @@
 
     private boolean bReportStatus = true;
     private boolean onUpload = false;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * Keeps the last nine characters, e.g. "ABC123456789" becomes "123456789"; an SN shorter than
@@ -46,6 +50,26 @@
 
     public void enableReportStatus(boolean benable) {
         bReportStatus = benable;
+    }
+
+    /**
+     * Sets how many more times a file is sent after a failed attempt before start moves on to the
+     * next file. 0, the default, sends each file once; negative values count as 0.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; 0, the default, retries at once and
+     * negative values count as 0. stop ends a pause early.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -75,9 +99,10 @@
     }
 
     /**
-     * Returns the number of files whose response contains "ok". A failed file is not retried, so
-     * three files with the second failing return 2. Deletion is tried up to three times, and a
-     * failure there is ignored.
+     * Returns the number of files whose response contains "ok". By default a failed file is not
+     * retried, so three files with the second failing return 2; with setRetryCount(1) and the
+     * second file succeeding on its second attempt, the result is 3. Deletion is tried up to three
+     * times, and a failure there is ignored.
      */
     public int start() {
         int count = 0;
@@ -99,19 +124,14 @@
                 UploadFileInfo info = uploadFiles.get(i);
                 // The position is the zero-based index, so the first of three files shows "0 / 3".
                 reportStatus(2, i);
-                util.addFile(PROP_FNAME, info.file);
-
-                String result = util.send();
-                if (result != null && result.contains("ok")) {
+
+                if (uploadFile(info, i)) {
                     count++;
                     if (info.deleteWhenFinish) {
                         for (int failCount = 1; !info.file.delete() && failCount < 3; failCount++) {
                         }
                     }
                 }
-                // Only the file part is cleared on each pass; u_name is added once before the
-                // loop.
-                util.clearFile();
             }
             onUpload = false;
         }
@@ -119,6 +139,51 @@
         reportStatus(1, null);
 
         return count;
+    }
+
+    /**
+     * Sends one file, trying again up to retryCount more times while the response lacks "ok".
+     * Each attempt adds the file part, sends and clears it again; only the file part is cleared,
+     * u_name is added once before the loop in start. A stop during an attempt or a pause ends the
+     * retries. Returns true once a response contains "ok".
+     */
+    private boolean uploadFile(UploadFileInfo info, int idx) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (!onUpload || !waitBeforeRetry()) {
+                    return false;
+                }
+                reportStatus(3, new int[]{idx, attempt});
+            }
+
+            util.addFile(PROP_FNAME, info.file);
+            String result = util.send();
+            util.clearFile();
+
+            if (result != null && result.contains("ok")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in steps of at most 100 ms so that stop is noticed quickly.
+     * Returns false if stop or a thread interrupt ends the pause.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && onUpload) {
+            long step = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return onUpload;
     }
 
     public boolean isWorking() {
@@ -135,7 +200,9 @@
 
     /**
      * State 0 opens the box and sets its maximum, 2 moves the bar and caption to an index, and 1
-     * closes the box. extra must be an Integer for 0 and 2. One JSONObject is reused, with cmd and
+     * closes the box. 3 rewrites the caption of the current index with the retry attempt appended.
+     * extra must be an Integer for 0 and 2, and an int array of index and attempt for 3. One
+     * JSONObject is reused, with cmd and
      * para1 overwritten before each send; JSON errors are ignored.
      */
     private void reportStatus(int state, Object extra) {
@@ -175,6 +242,20 @@
                     Common.sendJavascript(json);
                 }
                 break;
+
+                case 3: {
+                    //retry
+                    int[] pos = (int[]) extra;
+                    json.put("cmd", EventMessageCmd.myVM_SET_FC_CAPTION);
+                    json.put("para1", String.format(
+                            "%s : %d / %d (%d/%d)",
+                            Common.getLangTxtById("00730"),
+                            pos[0], uploadFiles.size(),
+                            pos[1], retryCount
+                    ));
+                    Common.sendJavascript(json);
+                }
+                break;
             }
 
         } catch (JSONException e) {
